The info telnet command is hard to use when the interface name is not typed exactly. Only the full canonical name matches, so a short name such as `DemoService`, or the binary name of a nested interface, prints an empty services section. Stray spaces around the typed name also defeat the match. A wrong name gives no hint of what went wrong. The command should also accept the simple name and the binary name, and ignore surrounding whitespace. When nothing matches, it should say so and list the interfaces that are exported, so operators can fix their query without guessing.

Today `telnet` takes the message as it arrives and falls back to the "telnet.service" channel attribute only when the message is null or empty. It then writes the registries section and calls `appendServices`. That method loops over `DubboProtocol.getDubboProtocol().getExporters()` and prints a full URL line only when `service.equals(exporter.getInvoker().getInterface().getCanonicalName())`. The comment above that check already admits that a simple name matches nothing. The two real weaknesses sit together: matching is exact and narrow, and a miss looks exactly like a hit with zero URLs.

Take `DemoService` with one exporter for `com.foo.DemoService`. Today the output is the registries section, then "-------------services-----------------------" and nothing after it. With the new matching, `getSimpleName()` equals `DemoService`, so the exporter's full URL line follows the services header. Now take `com.foo.Missing`. Today the result is again an empty services section. After the change it reads "No exported service matches com.foo.Missing", then "Exported interfaces:", then "com.foo.DemoService", one name per line.

I keep matching in one small private helper that compares the query against `getCanonicalName()`, `getName()` and `getSimpleName()` of the interface class. The canonical name keeps every query that works today working, so no query that matches today changes its result. The binary name covers nested interfaces written as `Outer$Inner`, which people often copy from logs. The simple name is the convenience users expect. I considered prefix or wildcard matching, but it blurs what one query means and could dump many unrelated URLs. Three exact comparisons stay predictable.

A simple name can be ambiguous across packages. I accept that. Every match still prints its own full URL, and the URL carries the full interface name, so the reader can tell the services apart. `getCanonicalName()` can return null for some classes, but `service.equals(null)` is just false, so the helper needs no extra guard.

For the not-found case I collect every exporter's `getName()` into a `TreeSet`. The list comes out sorted and free of duplicates when one interface has several exporters, for example with different groups or versions. I only print the list when `matched` stays zero, so a successful query looks exactly as it does today. If no exporter exists at all, I print a line saying that no dubbo service is exported instead of an empty "Exported interfaces:" header. The registries section is left alone.

In `telnet` I trim the message before testing it. A query like " com.foo.DemoService " then matches. A message made only of spaces now counts as blank and falls back to the channel attribute, where it used to be passed through as a query of spaces that matched nothing. That changes the result for existing blank input, and the comment above the check has to say blank as well as null or empty. I leave the attribute value untrimmed because it is set by the `cd`-style handler and is probably already a clean name. The prompt text "Please provide interface full name" stays as it is, so nothing that scrapes it breaks.

`Set` and `TreeSet` need imports. The file header comment describes the prompt and the two sections, so I extend it to mention the wider matching and the listing on a miss. The inline comment in `appendServices` about simple names matching nothing would become false, so it is rewritten.

A test should pin down these cases:
- A canonical-name query still prints exactly the matching URLs and no not-found text.
- A simple-name query and a `$` binary-name query each find their exporter.
- A padded query matches.
- A blank message falls back to the attribute.
- An unknown name prints the not-found line followed by the sorted, deduplicated interface list.
- An empty exporter collection prints the "No dubbo service is exported" line.

@@ -3,7 +3,9 @@
  * interface. telnet takes the interface name from the message, or from the channel's
  * "telnet.service" attribute when the message is empty. It then appends the registries section and
  * the services section into one StringBuilder. With no name from either source it returns a prompt
- * string instead of a report.
+ * string instead of a report. The name is trimmed and may be the canonical, binary or simple name
+ * of the interface; when no exporter matches, the services section says so and lists the names of
+ * all exported interfaces.
  */
 package qunar.rpc.dubbo.telnethandler;
 
@@ -18,6 +20,8 @@
 import com.alibaba.dubbo.rpc.protocol.dubbo.DubboProtocol;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Activate
 @Help(summary = "show dubbo info")
@@ -26,10 +30,10 @@
 
 	@Override
 	public String telnet(Channel channel, String message) throws RemotingException {
-		String service = message;
-		// A null or empty message falls back to the channel attribute; if that is also null or
+		String service = message == null ? null : message.trim();
+		// A null, empty or blank message falls back to the channel attribute; if that is also null or
 		// empty, the prompt below is returned.
-		if(message==null || message.length() == 0) {
+		if(service==null || service.length() == 0) {
 			service = (String)channel.getAttribute("telnet.service");
 		}
 		if ( service!=null && service.length() != 0) {
@@ -46,14 +50,37 @@
 		result.append("-------------services-----------------------\n");
 		DubboProtocol protocol = DubboProtocol.getDubboProtocol();
 		Collection<Exporter<?>> exporters = protocol.getExporters();
+		Set<String> available = new TreeSet<String>();
+		int matched = 0;
 		for (Exporter<?> exporter : exporters) {
-			// Matching is exact against the canonical class name, so a simple name without its
-			// package matches nothing; each matching exporter adds one full URL line.
-			if(service.equals(exporter.getInvoker().getInterface().getCanonicalName())){
+			Class<?> type = exporter.getInvoker().getInterface();
+			// A service matches by canonical name, binary name (Outer$Inner) or simple name; a
+			// simple name may match interfaces from several packages, and each matching exporter
+			// adds one full URL line.
+			if(matches(service, type)){
 				result.append(exporter.getInvoker().getUrl().toFullString());
 				result.append("\n");
+				matched++;
+			}
+			available.add(type.getName());
+		}
+		if (matched == 0) {
+			result.append("No exported service matches ").append(service).append("\n");
+			if (available.isEmpty()) {
+				result.append("No dubbo service is exported\n");
+			} else {
+				result.append("Exported interfaces:\n");
+				for (String name : available) {
+					result.append(name).append("\n");
+				}
 			}
 		}
+	}
+
+	private boolean matches(String service, Class<?> type) {
+		return service.equals(type.getCanonicalName())
+				|| service.equals(type.getName())
+				|| service.equals(type.getSimpleName());
 	}
 
 	private void appendRegistries(final StringBuilder result) {
